The batsman rankings always return to ODI when their view is built again. A user who is reading the Test or T20 table and then leaves the page or rotates the device can come back to ODI rows, with the tab colours left to the layout.

The screen should return to the format the user last chose, both when only the view is rebuilt and when the system recreates the fragment. The highlighted tab must always match the rows, including on first display. A newly created fragment still opens on ODI, and existing callers keep working unchanged.

The fragment has three format lists and one display list, tempList, which the adapter is built on. In onCreateView, tempList is cleared and filled from odiBatsmenList, whatever was on screen before. A tap on a tab then recolours the three tabs, refills tempList from that tab's list and calls notifyDataSetChanged. The choice of format exists only as a side effect of the last tap: it is in the colours of the current TextViews and in the current contents of tempList.

That is why the choice gets lost. When the view is destroyed and built again on the same fragment instance, the coloured TextViews are gone. tempList still holds the last format's rows at that moment, but onCreateView overwrites them with ODI rows. When the system recreates the whole fragment, even tempList starts empty. In neither case is there a value that says which format was selected, so the code has nothing to restore.

Take odiBatsmenList with two rows, testsBatsmenList with three rows and t20sBatsmenList with one row. The user taps Test: tempList holds the three Test rows, and the Test tab has the header background with white text. The view is then rebuilt. Under the present lines, tempList is cleared and refilled with the two ODI rows, and the tabs take whatever colours the layout gives them. The user has to tap Test again. With the selection remembered, the same rebuild puts the three Test rows back and marks Test as active.

The second case is a rotation while T20 is showing. If the activity is recreated, a new fragment instance runs onCreate with a non-null savedInstanceState. The present onCreate passes that bundle to super and, in the lines around that call, reads only arguments. The new instance therefore shows the two ODI rows. With the selected format written to the saved state and read back in onCreate, it shows the single T20 row with T20 highlighted.

So the fragment needs an explicit piece of state, selectedFormat, which starts at FORMAT_ODI. An instance field is enough for a view rebuild, because the fragment object survives it. Recreation by the system also needs onSaveInstanceState. I want both, because to the user they are the same annoyance, and covering only one would make the behaviour look random.

The tempting small fix is to skip the ODI refill when tempList is not empty. That would keep the rows after a view rebuild, but the tabs would still have their layout colours, so the list could show Test rows under a tab bar that says something else. It would also do nothing for a recreated fragment. Working out the format from the rows is no better, since two empty lists cannot be told apart.

Another option is to call performClick on the remembered tab at the end of onCreateView. It would work, but it makes the initial display depend on a simulated user action. I prefer a plain function, showFormat, that both onCreateView and the click handlers call. It records the format, colours the tabs, refills tempList and notifies the adapter.

Once that function exists, the three handler bodies have no reason to stay separate. They contain the same six colour calls with the roles swapped, followed by the same three list calls with a different source. If only the initial display used showFormat, a fourth copy of the rule would exist, and each handler would also have to remember to set selectedFormat. With every path going through one function, the rows, the colours and the remembered value cannot drift apart.

Inside showFormat I keep the order the handlers use now: colours first, then clear, addAll and notifyDataSetChanged. The colours are the same too. The active tab gets navigation_header_color as background and white text, and the other two get baseBackGroundColor with navigation_header_color text. A tap therefore gives the same result as today for every tab. tempList must still be cleared and refilled rather than replaced, because the adapter is built on that object.

The format is a small Int constant in the companion object. An Int goes straight into a Bundle and needs no conversion when it is read back. The lookup from format to list uses else for ODI, so any value other than the Test and T20 constants shows ODI rows. getInt gets FORMAT_ODI as its default as well, so a saved bundle without the key opens on ODI instead of failing.

Ordering inside onCreateView matters. showFormat touches the three TextViews and the adapter, so it can only run after all four are assigned. I place the call right after recyclerView.adapter is set. The TextViews become lateinit fields, because the function needs them outside onCreateView, and they are assigned again each time a view is built. onSaveInstanceState reads only selectedFormat, so it is safe even when no view has been created yet.

There is one visible consequence on first display. Today the opening colours come from the layout alone, and the ODI highlight is only set in code after a tap. Now ODI is coloured in code from the start, with exactly the colours a tap on ODI gives. The layout probably marks ODI that way already, in which case nothing looks different. If it does not, the screen now opens with a highlight that matches its rows, which is what we want. The extra notifyDataSetChanged before the first layout pass is harmless.

Callers are not affected. RankingFragment holds a fragment made with newInstance(0), and both that call and the PAGE_NUM key stay as they are. A fragment created that way has no saved state on its first run, so it opens on ODI. The key for the selected format belongs to the saved state and not to the arguments, because arguments describe how the fragment was created and the selection changes afterwards. Comments that say the display always starts with ODI rows have to be corrected as well.

A test should give the three lists different sizes, such as two, three and one. It should check that a new fragment shows two rows with ODI highlighted. It should then tap Test, rebuild the view on the same instance, and expect three rows with only Test highlighted. A third case should select T20, recreate the activity and expect one row with only T20 highlighted. It is also worth selecting a format whose list is empty and rebuilding: the list should stay empty under that tab and not fall back to ODI.

@@ -1,10 +1,11 @@
 /*
  * Shows batsman rankings for three formats (ODI, Test and T20) in one list, switched by tapping
  * one of three text tabs. The three format lists come in through the fragment's arguments and are
- * copied in onCreate. onCreateView then binds a single display list to the adapter and starts it
- * with the ODI rows. Each tab's click handler recolours the tabs, refills that display list from
- * its own format list and tells the adapter to redraw. onCreate runs before onCreateView, so the
- * format lists are already filled when the view is built.
+ * copied in onCreate. onCreateView then binds a single display list to the adapter and shows the
+ * selected format, which is ODI until the user taps another tab. showFormat does the switching: it
+ * recolours the tabs, refills the display list from the format's own list and tells the adapter to
+ * redraw. The selected format outlives the view and is kept in the saved instance state. onCreate
+ * runs before onCreateView, so the format lists are already filled when the view is built.
  */
 package com.quamerel.cricplex
 
@@ -34,6 +35,14 @@
     var matchId: String? = null
     lateinit var adapter: RankingBatsmenAdapter
     lateinit var recyclerView: RecyclerView
+    private lateinit var odiTextView: TextView
+    private lateinit var testTextView: TextView
+    private lateinit var t20TextView: TextView
+    /**
+     * The format on display, one of the FORMAT_ constants. It is set only by showFormat and by
+     * onCreate when saved state is restored, so a view created again shows the same format.
+     */
+    private var selectedFormat: Int = FORMAT_ODI
     /**
      * The list the adapter is built on; it is never reassigned, only cleared and refilled, so the
      * adapter and all three tab handlers work on the same object.
@@ -49,6 +58,12 @@
     companion object {
         val PAGE_NUM = "PAGE_NUM"
 
+        // Key of the selected format in the saved instance state, not in the arguments.
+        private const val SELECTED_FORMAT = "SELECTED_FORMAT"
+        private const val FORMAT_ODI = 0
+        private const val FORMAT_TEST = 1
+        private const val FORMAT_T20 = 2
+
         // Puts only the page number into the arguments. onCreate also reads the keys
         // "odiBatsmenList", "testsBatsmenList" and "t20sBatsmenList" from this same bundle, so
         // whoever creates the fragment must add those lists under exactly these keys.
@@ -63,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system goes back to the format it was showing before.
+        if (savedInstanceState != null) {
+            selectedFormat = savedInstanceState.getInt(SELECTED_FORMAT, FORMAT_ODI)
+        }
         if (arguments!=null) {
             rankingSerialId = arguments!!.getInt(PAGE_NUM)
             Log.d("Ranking", "rankingSerialId=$rankingSerialId")
@@ -72,6 +91,11 @@
             testsBatsmenList.addAll(arguments!!.getParcelableArrayList<Rankings>("testsBatsmenList"))
             t20sBatsmenList.addAll(arguments!!.getParcelableArrayList<Rankings>("t20sBatsmenList"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FORMAT, selectedFormat)
     }
 
     @SuppressLint("NewApi", "ResourceAsColor")
@@ -84,36 +108,21 @@
         // returned view to the container.
         val view: View = inflater.inflate(R.layout.fragment_ranking_batsmen,container, false)
         recyclerView = view.findViewById(R.id.rankingRecycler)
-        val odiTextView = view.findViewById<TextView>(R.id.odi)
-        val testTextView = view.findViewById<TextView>(R.id.test)
-        val t20TextView = view.findViewById<TextView>(R.id.t20)
+        odiTextView = view.findViewById(R.id.odi)
+        testTextView = view.findViewById(R.id.test)
+        t20TextView = view.findViewById(R.id.t20)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // When the adapter is built, tempList is still empty, or holds rows from an earlier view.
-        // It is refilled with ODI rows below, before this method returns the view.
+        // It is refilled by showFormat below, before this method returns the view.
         adapter = RankingBatsmenAdapter(context, tempList)
         recyclerView.adapter = adapter
-        // ODI is the format shown first, also in a view created again. The ODI tab's click handler
-        // is not run here, so the tab colours stay as in the layout.
-        tempList.clear()
-        tempList.addAll(odiBatsmenList)
+        // A new fragment starts with ODI; a view created again starts with the format chosen last.
+        // showFormat uses the tabs and the adapter, so it must come after they are assigned.
+        showFormat(selectedFormat)
         // Each tab highlights itself, resets the other two and shows its own list
         odiTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The active tab gets the header colour as background with white text, and the
-                // other two get the base background with header-coloured text. For example,
-                // tapping Test after ODI turns ODI back to base/header colours and Test to
-                // header/white.
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!,android.R.color.white))
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.baseBackGroundColor))
-                testTextView.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.baseBackGroundColor))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                // Clearing first stops the previous format's rows from remaining.
-                // notifyDataSetChanged then redraws the whole list, since every row may differ.
-                tempList.clear()
-                tempList.addAll(odiBatsmenList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_ODI)
             }
         })
         // Same steps as the ODI handler with Test active; because the colours change before the
@@ -121,29 +130,13 @@
         // no rows.
         testTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                testTextView.setTextColor(ContextCompat.getColor(context!!,android.R.color.white))
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.baseBackGroundColor))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.baseBackGroundColor))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                tempList.clear()
-                tempList.addAll(testsBatsmenList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_TEST)
             }
         })
         // Same steps with T20 active and t20sBatsmenList as the source.
         t20TextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                t20TextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                t20TextView.setTextColor(ContextCompat.getColor(context!!,android.R.color.white))
-                odiTextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.baseBackGroundColor))
-                odiTextView.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                testTextView.setBackgroundColor(ContextCompat.getColor(context!!,R.color.baseBackGroundColor))
-                testTextView.setTextColor(ContextCompat.getColor(context!!,R.color.navigation_header_color))
-                tempList.clear()
-                tempList.addAll(t20sBatsmenList)
-                adapter.notifyDataSetChanged()
+                showFormat(FORMAT_T20)
             }
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -153,4 +146,33 @@
         return view
     }
 
+    // Selects the format, highlights its tab and shows its rows. The tab handlers and onCreateView
+    // all go through here, so the highlighted tab and the rows always belong together.
+    private fun showFormat(format: Int) {
+        selectedFormat = format
+        setTabActive(odiTextView, format == FORMAT_ODI)
+        setTabActive(testTextView, format == FORMAT_TEST)
+        setTabActive(t20TextView, format == FORMAT_T20)
+        // Clearing first stops the previous format's rows from remaining.
+        // notifyDataSetChanged then redraws the whole list, since every row may differ.
+        tempList.clear()
+        tempList.addAll(rankingsFor(format))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rankingsFor(format: Int): ArrayList<Rankings> = when (format) {
+        FORMAT_TEST -> testsBatsmenList
+        FORMAT_T20 -> t20sBatsmenList
+        else -> odiBatsmenList
+    }
+
+    // The active tab gets the header colour as background with white text, an inactive one the
+    // base background with header-coloured text.
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        val backgroundColor = if (active) R.color.navigation_header_color else R.color.baseBackGroundColor
+        val textColor = if (active) android.R.color.white else R.color.navigation_header_color
+        tab.setBackgroundColor(ContextCompat.getColor(context!!,backgroundColor))
+        tab.setTextColor(ContextCompat.getColor(context!!,textColor))
+    }
+
 }
